The wallet details sheet shows its balances as raw number text after the currency. A balance of 100.0 reads "MXN 100.0", and one of twelve and a half million reads "MXN 1.25E7". The offer expiry note inserts its amount unformatted as well.

The total, core cash, offer cash and expiring offer amounts should all read as money: grouped thousands, the number of decimals the currency normally uses, and the separators of the device locale. Amounts that are not plain numbers should still appear as they do today. The sheet's empty preview should show representative amounts, so that the result can be checked in the IDE.

The sheet builds three amounts in the same way: the currency, a space, and then the value interpolated into a string template. That happens for totalBalance in the call to TotalAmountView, and for coreBalance and offerBalance in the amount arguments of WalletBalanceDetailsSection. Nothing in these expressions decides how many decimals appear or whether thousands are grouped, so the user sees whatever the default string conversion produces.

For a Double that conversion is meant for programmers. A coreBalance of 100.0 gives "MXN 100.0", with one decimal where a price normally has two. From ten million upwards the conversion switches to scientific notation, so 12500000.0 gives "MXN 1.25E7". Floating-point residue also shows through: a balance computed as 0.1 plus 0.2 would print as 0.30000000000000004. In currencies whose everyday amounts run to many digits, the first two cases are realistic.

The expiry note has a related problem. WalletBalanceDetailsSection joins currency, a space and expiryAmount, and passes the result as the first format argument of offer_expires_on. With "50" the note says "MXN 50", while the offer balance beside it might say "MXN 500.0". Formatting only the three balances would leave two styles of money within one section, so the expiry amount has to follow the same rule.

I want one function that owns the rule, and every amount should go through it. I make it formatWalletAmount, taking the currency, the amount as text and a locale that defaults to the device's. It is internal rather than private, because a plain unit test can then call it without composing anything. It also keeps the "currency, space, number" order, so the layout of each label does not change.

Passing the amount as text needs a justification, since a Double parameter looks more natural. The expiry amount arrives as a String?, so a Double parameter would force that call site to parse first and decide for itself what to do on failure. With text as the input, parsing and the fallback live in one place. Double's string form is the shortest decimal that identifies the value, and toBigDecimalOrNull accepts its scientific notation, so "1.25E7" parses exactly to twelve and a half million and nothing is lost on the way.

I considered String.format with "%,.2f", which would be shorter. It fixes two decimals for every currency, though, and that is wrong for the Chilean peso, which has no minor unit in use. I also considered NumberFormat.getCurrencyInstance, but it chooses its own symbol and symbol position per locale. That would replace the "MXN" prefix with something different on different devices, which goes beyond making the number readable. A plain number formatter behind the existing prefix is the smaller step.

The number of decimals comes from java.util.Currency. For "MXN" it reports 2, and for "CLP" it reports 0. Currency.getInstance throws IllegalArgumentException when the text is not an ISO 4217 code, and nothing here guarantees that response.currency is always one; it could be a symbol. In that case I fall back to two decimals instead of letting a label crash the sheet. Currency also reports -1 for pseudo-currencies, which would be meaningless as a digit count, so negative values take the same fallback.

With a US English locale the results are easy to compare. A coreBalance of 100.0 with "MXN" goes from "MXN 100.0" to "MXN 100.00", and a totalBalance of 12500000.0 goes from "MXN 1.25E7" to "MXN 12,500,000.00". An amount of 15000.0 with "CLP" goes from "CLP 15000.0" to "CLP 15,000". The expiry amount "50" goes from "MXN 50" to "MXN 50.00". On a device set to a locale that uses a comma for decimals, the separators follow that locale, which is a visible difference from today's fixed point.

Rounding needs an explicit choice, because NumberFormat uses half-even by default. I set RoundingMode.HALF_UP, which is what people expect when they check a figure by hand. Truncating is tempting because it never overstates a balance, but it would turn 0.7999999999999999 into 0.79 when the balance is really 0.80. Since the parsed BigDecimal goes straight to the formatter, a half such as 1.005 is judged on its decimal digits and becomes 1.01.

Rounding each figure separately has one consequence worth knowing. If core and offer cash each carried a third decimal, say 1.005 and 1.005 with a total of 2.01, the two rows would both show 1.01 and no longer add up on screen. Balances probably arrive already rounded to the currency's minor unit, so I accept this and do not try to reconcile the rows with the total. The sheet should show what the response says for each field.

Text that does not parse keeps its present form: the function returns the currency, a space and the original text. This covers an expiry amount that is already grouped, such as "1,250.00", and it also means a missing total would read as it does now rather than fail. The remaining assumption is that LatamUtils returns its amount with a point as the decimal separator. A value like "1.250" meant as one thousand two hundred and fifty would be read as 1.25, so that helper still has to be checked.

I leave the rules for which sections appear alone. Core cash is still shown when the balance, with null counted as 0.0, is greater than zero, and the expiry note still requires both a date and an amount. A balance of 0.004 MXN would therefore appear as a row reading "MXN 0.00". Hiding it would mean tying visibility to rounding, which is a separate product decision. The comments that describe the old output, including the "MXN 50" and "MXN 100.0" examples, have to change with the behaviour.

BottomSheetPreview has an empty body, so there is currently no quick way to look at these labels. I fill it with a total of twelve and a half million, a core section and an offer section with an expiry note, all built from literal values and the public composables. That avoids constructing a WalletBalanceResponse just for the preview. It also shows whether the much longer total still fits beside its label, which is worth a look on a narrow width. The typography probably resolves outside the app's theme, but that needs checking in the IDE.

The tests should call formatWalletAmount with a fixed Locale.US, so that they do not depend on the machine running them. They should pin "100.0", "1.25E7" and "0.30000000000000004" for "MXN", zero decimals for "CLP", the two-decimal fallback for a currency that is not an ISO code, half-up rounding of "1.005", and unparsable text returned unchanged after the currency. One case with a German locale is enough to show that the separators follow the locale argument.

@@ -61,6 +61,49 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+// Decimals shown when the currency text does not tell how many the currency uses.
+private const val WALLET_DEFAULT_FRACTION_DIGITS = 2
+
+/**
+ * Formats a wallet amount for display as the currency, a space and the number with grouped
+ * thousands and the currency's usual number of decimals. For example, "MXN" and "1.25E7" give
+ * "MXN 12,500,000.00" in a US English locale.
+ *
+ * @param currency Currency text shown in front of the number, normally an ISO 4217 code
+ * @param amount Number as text; text that is not a number is shown unchanged after the currency
+ * @param locale Locale that decides the grouping and decimal separators
+ */
+internal fun formatWalletAmount(
+    currency: String,
+    amount: String,
+    locale: Locale = Locale.getDefault()
+): String {
+    val parsedAmount = amount.toBigDecimalOrNull() ?: return "$currency $amount"
+    val fractionDigits = getWalletFractionDigits(currency)
+    val formatter = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return "$currency ${formatter.format(parsedAmount)}"
+}
+
+private fun getWalletFractionDigits(currency: String): Int {
+    val digits = try {
+        Currency.getInstance(currency).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // Not an ISO 4217 code, for example a currency symbol.
+        WALLET_DEFAULT_FRACTION_DIGITS
+    }
+    // Pseudo-currencies report -1.
+    return if (digits >= 0) digits else WALLET_DEFAULT_FRACTION_DIGITS
+}
+
 /**
  * Lays out one balance line: header, description and an optional expiry note stacked on the left,
  * and the preformatted amount on the right. The leading spacer is emitted into the caller's
@@ -105,13 +148,17 @@
 
             // The expiry note appears only when both expiryDate and expiryAmount are non-null and
             // non-empty. If either is missing, the section shows just header and description. For
-            // example, currency "MXN" and expiryAmount "50" give "MXN 50" as the first format
-            // argument, with the date as the second.
+            // example, currency "MXN" and expiryAmount "50" give "MXN 50.00" as the first format
+            // argument in a US English locale, with the date as the second.
             if (!expiryDate.isNullOrEmpty() && !expiryAmount.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
                 //Expiry Text
                 RText(
-                    text = String.format(stringResource(R.string.offer_expires_on), currency + " " + expiryAmount, expiryDate),
+                    text = String.format(
+                        stringResource(R.string.offer_expires_on),
+                        formatWalletAmount(currency, expiryAmount),
+                        expiryDate
+                    ),
                     color = RColor.DESTRUCTIVE.getColor(),
                     style = MaterialTheme.localTypography.footnote_r
                 )
@@ -217,6 +264,26 @@
 @Preview(showBackground = true)
 @Composable
 private fun BottomSheetPreview() {
+    // The large total shows grouping and how a long amount fits beside its label.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TotalAmountView(formatWalletAmount("MXN", "1.25E7"))
+        WalletBalanceDetailsSection(
+            header = stringResource(R.string.wallet_your_cash),
+            description = stringResource(R.string.core_cash_description),
+            amount = formatWalletAmount("MXN", "12499500.0"),
+            expiryAmount = null,
+            expiryDate = null,
+            currency = "MXN"
+        )
+        WalletBalanceDetailsSection(
+            header = stringResource(R.string.offer_cash),
+            description = stringResource(R.string.offer_cash_short_description),
+            amount = formatWalletAmount("MXN", "500.0"),
+            expiryAmount = "50",
+            expiryDate = "31/12",
+            currency = "MXN"
+        )
+    }
 }
 
 
@@ -286,19 +353,20 @@
         Spacer(modifier = Modifier.height(16.dp))
 
 
-        // The total is shown whatever its value and is built as the currency, a space and the
-        // balance's string form.
-        TotalAmountView("${response.currency} ${ response.totalBalance}")
+        // The total is shown whatever its value, formatted like every other amount in the sheet.
+        TotalAmountView(
+            formatWalletAmount(response.currency, response.totalBalance.toString())
+        )
 
         // Core Cash Section
         if ((response.coreBalance ?: 0.0) > 0) {
             // Reached only when coreBalance is above zero; a null coreBalance counts as 0.0 and
-            // hides the section. The amount uses the Double's default string form, so 100.0
-            // displays as "MXN 100.0" for currency "MXN". Core cash never shows an expiry note.
+            // hides the section. In a US English locale, 100.0 displays as "MXN 100.00" for
+            // currency "MXN". Core cash never shows an expiry note.
             WalletBalanceDetailsSection(
                 header = stringResource(R.string.wallet_your_cash),
                 description = stringResource(R.string.core_cash_description),
-                amount ="${response.currency} ${ response.coreBalance}",
+                amount = formatWalletAmount(response.currency, response.coreBalance.toString()),
                 expiryDate = null,
                 expiryAmount =null,
                 currency = response.currency
@@ -317,7 +385,7 @@
             WalletBalanceDetailsSection(
                 header = stringResource(R.string.offer_cash),
                 description = stringResource(R.string.offer_cash_short_description),
-                amount = "${response.currency} ${response.offerBalance}",
+                amount = formatWalletAmount(response.currency, response.offerBalance.toString()),
                 expiryDate = soonerExpiryOffer?.second,
                 expiryAmount = soonerExpiryOffer?.first,
                 currency = response.currency
